The Stock Connect inflow section can show figures that do not belong to the selected period or market. After a switch, old data may be redrawn in the wrong chart form, a late reply can replace a newer one, and a failed load leaves the previous chart under the new selection. The title can also open the new market under the old market's name.

The chart and title should only ever reflect the current selection, with the chart area blank until matching data arrives. A failed refresh of an unchanged selection should keep its chart, and `inflowData` should keep its last value instead of becoming null.

The inflow section has two selectors, and they write `periodIndex` and `marketIndex`. `loadInflowData` turns these into a request with `PERIOD[periodIndex]` and `MARKET[marketIndex]`, stores whatever comes back in `inflowData` and calls `renderUI`. Nothing records which period and market the stored data was requested for. That missing link is the cause of every symptom here.

The first symptom is the chart form. `bindData` looks at `tabBarPeriod.selectedTab` when it draws, not at the period of the data it receives. Suppose minute data is loaded and the user taps position 1, "day". Until the day reply arrives, `inflowData` is still the minute data. The fund inflow and long/short sections also call `renderUI` when their results come in, so either of them can rebind the inflow section in that window. `selectedTab` is then 1, and the minute data goes to `setInflowBarChartData`. In the opposite direction, day data goes to `setInflowLineChartData`.

The second symptom is reply order. If the user taps "day" and then "week", two requests are in flight, and nothing in the completion callback compares the reply with the selection. If the "week" reply arrives first and the "day" reply second, `inflowData` ends up holding day figures while the week tab is selected. Both periods use the bar form, so the chart looks perfectly normal and is simply wrong.

The third symptom is failure. A failed call sets `inflowData` to null, and null data is not bound, so the chart keeps its last drawing. That is reasonable for a failed refresh of the same selection. After a switch it is misleading, because the old period or market stays on screen under the new selection with no sign that anything failed.

The title click has the same flaw in miniature. The listener captures `inflow.name` when it is bound but reads `MARKET[marketIndex]` when it is clicked. With data loaded for position 0 and the user switching to position 1, a tap before the new data arrives opens the detail page with "connect_sz_hk" and the name that came with "connect_sh_hk".

I want the selection to travel with the request and then stay with the result. A small private value, `InflowSelection`, holds the two positions and derives the request strings from them. `loadInflowData` captures one before sending, and `onInflowLoaded` compares it with the current selection when the reply arrives. A reply for another selection is dropped, since the switch that made it stale has already started its own request. An accepted reply stores both `inflowData` and `inflowDataSelection`, so the two always describe the same thing.

A simpler fix would be to set `inflowData` to null as soon as a selector changes. That prevents the wrong chart form, but late replies would still be accepted, so the selection check in the callback would be needed anyway. It would also throw away data that is still valid if the user goes straight back. A running request number would order the replies, but it would not tell the renderer which period the stored data has. Comparing selections answers both questions with one value.

On the drawing side, `bindData` keeps its signature and still does nothing for null data, so the section is left alone before the first result, as today. Once data exists, `bindChart` compares the loaded selection with the current one. If they differ, it makes the chart invisible; if they match, it shows the chart and picks the line or bar form from the loaded period. I use `INVISIBLE` and not `GONE` so that the chart keeps its space and the sections below do not jump on each switch.

The title needs only a weaker condition. Its target depends on the market alone, so `bindTitle` compares `marketIndex` and ignores the period. Switching from "minute" to "day" leaves the title working while the new data loads, as it does now. Switching the market removes the listener until data for that market arrives. When the listener is set, it passes `loaded.market` with `inflow.name`, so both arguments come from the same reply.

Hiding must happen at the moment of the switch, not at the next render. Both selector listeners therefore call `reloadForSelection`, which rebinds the holder with the stored data and then starts the request. The rebind goes directly through the holder and not through `cashFlowHolder`, which avoids touching that lazy property from inside the holder's own code.

With the new lines, the minute-to-day example goes as follows. The stored selection is (0, 0) and the tap makes the current one (1, 0). The chart becomes invisible at once, and a render caused by another section keeps it that way. When the day reply arrives, its selection (1, 0) matches, so it is stored and drawn as bars. In the day-then-week example, the late "day" reply carries (1, 0) while the current selection is (2, 0), so it is ignored and the week bars stay.

If the load for a new selection fails, the chart area stays blank until a refresh or another switch succeeds. A blank chart is less friendly than an error text, but it is honest. If the user returns to the selection whose data is still stored, that chart reappears immediately and is then reloaded. If a refresh fails without any change of selection, the stored pair still matches and the chart stays. The visible consequence for other code is that `inflowData` no longer becomes null after a failure and may briefly belong to the previous selection. Any reader of it elsewhere has to be checked, though it is probably used only here.

Two requests for the same selection can still overlap, for example when a refresh happens during a load. Either reply belongs to the current selection, so I accept both. `periodIndex`, `marketIndex` and `loadInflowData` stay public and work as before, because the selection is read from the two positions on each load. The strings in `PERIOD` and `MARKET` and their order do not change. The fragment is still constructed without arguments, which is how the portrait detail page creates it.

A test should drive the replies by hand. It should complete "week" before "day" and check that the week data remains. It should render between a switch and its reply and check that neither chart method is called and the chart is invisible. It should fail a load after a switch and after a plain refresh, expecting a blank chart in the first case and an unchanged one in the second. For the title, it should check that no click is handled while a market switch is pending, and that the code and the name match afterwards.

@@ -5,7 +5,9 @@
  * Each request stores its result in a field (fundAnalysisInflow, inflowData, longShortData) and
  * calls renderUI, and onUIRender then binds those fields to the view holders. The long/short
  * result comes back as a broadcast, not a future. periodIndex and marketIndex are shared between
- * the inflow holder's selectors and loadInflowData.
+ * the inflow holder's selectors and loadInflowData. Inflow data is kept together with the
+ * selection it was requested for, and the inflow chart is shown only while that selection is
+ * still the current one.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -186,22 +188,68 @@
 
     /**
      * These index PERIOD and MARKET and are set by the InflowViewHolder selectors. For example,
-     * tab 1 with choice 1 requests "day" for "connect_sz_hk".
+     * tab 1 with choice 1 requests "day" for "connect_sz_hk". Together they are the current
+     * selection, which selectedInflow() returns as one value.
      */
     var periodIndex = 0
     var marketIndex = 0
 
+    /**
+     * One position of the period tabs together with one position of the market choices. Every
+     * inflow request carries the selection it was made for, so that its result is never taken for
+     * the result of another selection.
+     */
+    private data class InflowSelection(val periodIndex: Int, val marketIndex: Int) {
+        val period: String get() = PERIOD[periodIndex]
+        val market: String get() = MARKET[marketIndex]
+
+        // The minute period is drawn as a line chart, every other period as a bar chart.
+        val isMinute: Boolean get() = periodIndex == MINUTE_INDEX
+    }
+
+    private fun selectedInflow() = InflowSelection(periodIndex, marketIndex)
+
+    /**
+     * The last inflow data that was accepted. It can belong to an earlier selection while a new
+     * one is loading or after its load has failed, so compare inflowDataSelection with
+     * selectedInflow() before showing it.
+     */
     var inflowData: MarketConnectInflow.QuotaInflowBean? = null
 
+    /**
+     * The selection inflowData was requested for. The two are always set together.
+     */
+    private var inflowDataSelection: InflowSelection? = null
+
     fun loadInflowData() {
-        // If the call fails, t is null and inflowData becomes null. onUIRender binds only non-null
-        // data, so the chart keeps showing its last data.
-        UniversalQuoteModel.getNetInflow(Region.HK, PERIOD[periodIndex], MARKET[marketIndex])
+        // The selection is captured here, because the selectors can move on before the result
+        // arrives.
+        val requested = selectedInflow()
+        UniversalQuoteModel.getNetInflow(Region.HK, requested.period, requested.market)
                 .scheduleUIResumed(this)
                 .whenComplete { t, e ->
-                    inflowData = t?.quotaInflow
-                    renderUI()
+                    // If the call fails, t is null and so is the inflow passed on.
+                    onInflowLoaded(requested, t?.quotaInflow)
                 }
+    }
+
+    /**
+     * Accepts a result only if its selection is still the current one. Replies can arrive in any
+     * order, and the switch that made this one stale has already started its own request.
+     */
+    private fun onInflowLoaded(requested: InflowSelection, inflow: MarketConnectInflow.QuotaInflowBean?) {
+        if (requested != selectedInflow()) {
+            return
+        }
+
+        // A failure leaves the previous data and its selection in place. After a failed refresh
+        // they still match and the chart stays. After a failed switch they do not match, and the
+        // holder keeps the chart hidden.
+        if (inflow != null) {
+            inflowData = inflow
+            inflowDataSelection = requested
+        }
+        renderUI()
     }
 
     var peChartIndex = 0
@@ -243,7 +291,8 @@
 
     /**
      * The fund-inflow section is visible only once data has arrived. The inflow section is never
-     * hidden here; it is just not rebound until data exists.
+     * hidden here; it is just not rebound until data exists. Its holder hides the chart alone
+     * while the data belongs to a selection other than the current one.
      */
     override fun onUIRender() {
         fundAnalysisInflowViewHolder.itemView.visibleOrGone(fundAnalysisInflow != null)
@@ -260,10 +309,15 @@
 
     companion object {
         /**
-         * The order matches the period TabBar positions. Position 0 ("minute") is the one
-         * InflowViewHolder draws as a line chart.
+         * The order matches the period TabBar positions.
          */
         private val PERIOD = arrayOf("minute", "day", "week", "month", "quarter", "year")
+
+        /**
+         * The position of "minute" in PERIOD, the one period InflowViewHolder draws as a line
+         * chart.
+         */
+        private const val MINUTE_INDEX = 0
 
         /**
          * The selector lists only two names (Shanghai and Shenzhen to Hong Kong), which correspond
@@ -282,11 +336,11 @@
             // Tab 0 matches the default periodIndex of 0, so the first load and the displayed tab
             // agree.
             tabBarPeriod.currentTab = 0
-            // Any tab change reloads the data. The result comes back through renderUI into
-            // bindData.
+            // Any tab change hides a chart that no longer matches and reloads the data. The
+            // result comes back through renderUI into bindData.
             tabBarPeriod.setTabSelectedListener { _, pos ->
                 periodIndex = pos
-                loadInflowData()
+                reloadForSelection()
             }
             // Southbound connect choices
             val nameList = mutableListOf<String>()
@@ -301,7 +355,7 @@
             singleChoiceView.setOnChoiceChangedListener(object : SingleChoiceView.OnChoiceChangedListener {
                 override fun onChoiceChanged(pos: Int, byUser: Boolean) {
                     marketIndex = pos
-                    loadInflowData()
+                    reloadForSelection()
 
                     if (pos == 1) {
                         TrackUtils.onAppBehavior("标的详情页", "行情Tab-港股通（深）btn")
@@ -310,18 +364,61 @@
             })
         }
 
+        /**
+         * Called after a selector has written its new position. The stored data is rebound first,
+         * so the chart and the title react to the switch at once and not only when the reply
+         * arrives.
+         */
+        private fun reloadForSelection() {
+            bindData(inflowData)
+            loadInflowData()
+        }
+
+        /**
+         * Binds the stored data. Before the first result there is nothing to compare with the
+         * current selection, and the section is left as it is.
+         */
         fun bindData(inflow: MarketConnectInflow.QuotaInflowBean?) {
             inflow ?: return
-            // The listener is replaced on every bind. It captures this inflow's name, but
-            // MARKET[marketIndex] is read at click time.
+            val loaded = inflowDataSelection ?: return
+            bindTitle(inflow, loaded)
+            bindChart(inflow, loaded)
+        }
+
+        /**
+         * The detail page depends on the market only, so the title keeps working while another
+         * period of the same market is loading.
+         */
+        private fun bindTitle(inflow: MarketConnectInflow.QuotaInflowBean, loaded: InflowSelection) {
+            if (loaded.marketIndex != marketIndex) {
+                column.setOnClickListener(null)
+                return
+            }
+
+            // The listener is replaced on every bind. The market and the name both come from the
+            // loaded data, so they always belong together.
             column.setOnClickListener {
                 IMarketUiNavigations.startConnectDetailPage(context,
-                        MARKET[marketIndex], inflow.name)
+                        loaded.market, inflow.name)
 
                 TrackUtils.onAppBehavior("标的详情页", "行情Tab-港股通二级页btn")
             }
-            // The minute tab draws a line chart over time; every other period draws a bar chart.
-            if (tabBarPeriod.selectedTab == 0) {
+        }
+
+        /**
+         * Shows the chart only for data of the current selection. Otherwise the chart is made
+         * invisible but keeps its space, so the sections below do not move on every switch.
+         */
+        private fun bindChart(inflow: MarketConnectInflow.QuotaInflowBean, loaded: InflowSelection) {
+            if (loaded != selectedInflow()) {
+                inflowChart.visibility = View.INVISIBLE
+                return
+            }
+
+            inflowChart.visibility = View.VISIBLE
+            // The form follows the period of the data: minute data is a line chart over time, and
+            // every other period is a bar chart.
+            if (loaded.isMinute) {
                 inflowChart.setInflowLineChartData(inflow, Region.HK, R.string.common_hsi_index)
             } else {
                 inflowChart.setInflowBarChartData(inflow, R.string.common_hsi_index)
